The three filter designs in Biquad each repeat the same cookbook arithmetic. Each turns the frequency into an angle and takes its cosine, and lowPass and highPass both derive the Butterworth alpha. All three then spell out the same denominator, 1 + alpha, −2·cos, 1 − alpha. Only the numerators differ, and they are hard to compare because each is written as three long expressions. I want each design to state only the part that makes it a low-pass, high-pass or notch, with the shared parts written once. The coefficients must stay bit for bit the same, so filtered ECG output does not change.

The three public factories in Biquad, lowPass, highPass and notch, each build a section from the audio cookbook formulas. Each starts with the same two steps: w = 2·π·frequency / samplingRate, then cos = Math.cos(w). lowPass and highPass then compute alpha with the identical expression Math.sin(w) / (2 * BUTTERWORTH_Q). Only notch derives alpha from a bandwidth instead.

All three then call the private constructor with six numbers. The last three are always 1 + alpha, -2 * cos and 1 - alpha. That shared denominator is a property of the cookbook family, not of any one design. At the moment, though, it is copied into every return statement, so a reader has to check by eye that the copies agree.

The numerators are repeated as well. lowPass writes (1 - cos) / 2 twice and 1 - cos once. highPass writes (1 + cos) / 2 twice and -(1 + cos) once. Both follow the same pattern: an outer value b, a middle value of ±2·b, and b again. With the pattern written out three times in long form, the one real difference, the sign of the middle tap, is hard to see.

I will move the denominator into the private constructor. It will take b0, b1, b2, cos and alpha, and compute a0 = 1 + alpha itself. It then divides the numerator by a0 and stores a1 = -2 * cos / a0 and a2 = (1 - alpha) / a0. The constructor already owned the normalisation, so it is the natural home for the shared denominator. Its comment about a0 becoming one, and pass never using it, still holds and only needs to say where a0 now comes from. The constructor is private, so no caller outside the class sees the change in its parameter list.

Two small private helpers take the other shared steps. angle turns a frequency into radians per sample. butterworthAlpha gives the alpha for the Q of 1/sqrt(2). I considered folding lowPass and highPass into one method with a sign parameter, since the middle tap is the only difference. That would hide the design behind a sign trick, though. Two three-line factories with b and ±2·b read more plainly. notch keeps its own alpha, because its bandwidth-to-alpha conversion belongs to it alone. Its example comment with the 0.0118 value stays.

The main risk is a change in the numbers. Every output sample passes through these coefficients twice, once forwards and once backwards, and apply rounds the result to integers. A difference in the last bit could therefore flip a rounded sample. I checked each rewritten expression for exact equality.

For lowPass, b = (1 - cos) / 2, and the middle tap becomes 2 * b. Dividing by two and multiplying by two are both exact in binary floating point, apart from underflow, which cannot happen for values of this size. So 2 * b equals 1 - cos exactly, and the outer taps keep the very expression they had. In highPass, -2 * b likewise equals -(1 + cos) exactly. For a1, the old code divided -2 * cos by a0, and the new code evaluates -2 * cos / a0, which is the same operations in the same order. a2 is (1 - alpha) / a0 both before and after. a0 is still 1 + alpha, with alpha computed by the same expression, only moved into a method. notch passes 1, -2 * cos, 1 as before.

As a worked example, take lowPass(40, 500). w is about 0.5027, cos is about 0.8763 and alpha is about 0.3407, so a0 is about 1.3407. The old and new code both give a normalised b0 of about 0.0461, a1 of about −1.3073 and a2 of about 0.4918. For notch(50, 2, 500), alpha is about 0.0118 by either path, and the numerator stays 1, −2·cos(0.628), 1.

Outside the factories, nothing needs to move. The comment in pass says the lowPass and notch numerator sums are both 2 − 2cos and the highPass numerator sums to zero. Both remain true, since b + 2b + b = 2 − 2cos and b − 2b + b = 0. filtfilt, pass and apply read only the stored b0, b1, b2, a1 and a2, and those fields keep their values. The combined application filter, the powerline filter and the SaEcg code call lowPass, highPass, notch, apply and filtfilt with the same signatures, so they compile and behave as before.

A test should pin the coefficients rather than the shape of the code. For a few cutoffs and rates, including the notch at 50 and 100 Hz used by the powerline filter, the filtered output should match results recorded from the current build exactly. That means the doubles before rounding, not just the integers. The test should also keep the current edge behaviour: a constant signal run through filtfilt stays constant under lowPass and notch and becomes zero under highPass, apart from rounding noise.

@@ -30,38 +30,51 @@
     private final double a2;
 
     /**
-     * Dividing every coefficient by a0 makes a0 equal to one, which is why pass never uses it.
+     * Every cookbook design here shares the denominator 1 + alpha, -2·cos(w), 1 - alpha, so only
+     * the numerator is passed in. Dividing every coefficient by that a0 makes a0 equal to one,
+     * which is why pass never uses it.
      */
-    private Biquad(double b0, double b1, double b2, double a0, double a1, double a2) {
+    private Biquad(double b0, double b1, double b2, double cos, double alpha) {
+        double a0 = 1 + alpha;
         this.b0 = b0 / a0;
         this.b1 = b1 / a0;
         this.b2 = b2 / a0;
-        this.a1 = a1 / a0;
-        this.a2 = a2 / a0;
+        this.a1 = -2 * cos / a0;
+        this.a2 = (1 - alpha) / a0;
+    }
+
+    /** The frequency as an angle in radians per sample. */
+    private static double angle(double frequency, double samplingRate) {
+        return 2 * Math.PI * frequency / samplingRate;
+    }
+
+    /** The alpha of the maximally flat section at the angle w, shared by lowPass and highPass. */
+    private static double butterworthAlpha(double w) {
+        return Math.sin(w) / (2 * BUTTERWORTH_Q);
     }
 
     public static Biquad lowPass(double cutoff, double samplingRate) {
-        double w = 2 * Math.PI * cutoff / samplingRate;
+        double w = angle(cutoff, samplingRate);
         double cos = Math.cos(w);
-        double alpha = Math.sin(w) / (2 * BUTTERWORTH_Q);
-        return new Biquad((1 - cos) / 2, 1 - cos, (1 - cos) / 2, 1 + alpha, -2 * cos, 1 - alpha);
+        double b = (1 - cos) / 2;
+        return new Biquad(b, 2 * b, b, cos, butterworthAlpha(w));
     }
 
     public static Biquad highPass(double cutoff, double samplingRate) {
-        double w = 2 * Math.PI * cutoff / samplingRate;
+        double w = angle(cutoff, samplingRate);
         double cos = Math.cos(w);
-        double alpha = Math.sin(w) / (2 * BUTTERWORTH_Q);
-        return new Biquad((1 + cos) / 2, -(1 + cos), (1 + cos) / 2, 1 + alpha, -2 * cos, 1 - alpha);
+        double b = (1 + cos) / 2;
+        return new Biquad(b, -2 * b, b, cos, butterworthAlpha(w));
     }
 
     /** A notch at the centre frequency, the given width (hertz) wide at -3 dB. */
     public static Biquad notch(double centre, double width, double samplingRate) {
-        double w = 2 * Math.PI * centre / samplingRate;
+        double w = angle(centre, samplingRate);
         double cos = Math.cos(w);
         // Turns the width in hertz into alpha. For example, centre 50 and width 2 at 500 Hz give
         // sin(0.628)·2/100 ≈ 0.0118.
         double alpha = Math.sin(w) * width / (2 * centre);
-        return new Biquad(1, -2 * cos, 1, 1 + alpha, -2 * cos, 1 - alpha);
+        return new Biquad(1, -2 * cos, 1, cos, alpha);
     }
 
     /** Filters the signal in place, forwards and then backwards. */
